The library step keeps one set of properties for the whole session. Once a DP's list is loaded, opening another DP in that session still shows the first DP's properties and saves values into them. Each DP should get its own list, and returning to a recently opened one should bring back its entered values and grid state. Posted values must reach the DP they were entered for, even if its list must be loaded again. Session growth must stay bounded. Clearing LIB_STEP_BEAN must still start the step afresh. An empty proc_guid should count as none.

The segment bean sits in the session under LIB_STEP_BEAN, and getPageSegmentBean creates it only when that attribute is missing. Nothing in the lookup asks which DP the request is about. prepareData then loads the property list only while isDataSet reports false. Together these two decisions mean that the first DP opened in a session owns the step until somebody removes the attribute.

Take a session with no SESSION_ATTR_DP_GUID and a first request carrying proc_guid=A1. The bean is created, getDPGUID returns A1, and the list for A1 is set on the bean. A second request carries proc_guid=B2. The present lines return the same bean, isDataSet is already true, so setPropsData is never reached and B2 is ignored. The user looks at A1's properties, and anything typed is written into A1's rows.

The smallest cure would be to compare GUIDs in prepareData and reload on a difference. I don't want that, for two reasons. It throws away what the user typed for A1 the moment B2 is opened, and it happens too late: updateForm takes its bean from the same lookup, so posted rows can already have gone to the wrong DP. The choice belongs where the bean is handed out, because everything that asks for the bean then gets the right one.

Replacing LIB_STEP_BEAN with one attribute per GUID is the other obvious route. Other code probably reads that attribute by name, so I keep it and let it always hold the bean of the current DP. Beans of other DPs are parked in a small separate session object, DPBeanState, together with the GUID the current bean belongs to.

With this in place, the second request in the example selects B2, which differs from the current A1. The A1 bean is parked, a new bean is created and stored under LIB_STEP_BEAN, and prepareData finds it without data and loads B2's list. A third request with proc_guid=A1 parks B2 and brings back the very same A1 object, so its values and whatever grid state it carries are still there and no query is needed.

Requests that name no DP need care. Today getDPGUID falls back to the session attribute whenever proc_guid is absent. If I used that rule for every request, a step opened with proc_guid=A1 while the session attribute says B2 would jump to B2 on its first plain postback. So the session attribute only moves the step when its value differs from the one last seen. In that example B2 is recorded during the opening request, and the postback stays on A1.

There is a second trap with the session attribute. The surrounding flow may change it while a grid for the earlier DP is still open in the browser. When that grid is posted without proc_guid, its row indexes describe the DP it was rendered for. A request that posts libPropHGrid:length and names no DP therefore stays with the current one, and I leave the new session value unrecorded so that the next request without a grid still picks it up. When proc_guid is present it decides, since the request then says whose rows it carries.

An empty proc_guid is a real possibility if a form posts a blank hidden field. The present getDPGUID tests only for null, so an empty string becomes the GUID on a first load. Under the new selection it would be worse, because it would switch the user to a bean for a nameless DP. I treat it as absent, which means a first load with an empty parameter now falls back to the session attribute, and loads nothing if that is null too.

Keeping every DP's bean for the life of the session would let a long session grow without limit, so I cap the parked beans at five, besides the current one. Bringing a bean back removes it from the map and parking it puts it at the end, so the first entry of the LinkedHashMap is always the one left longest ago. That is the one to drop, and no access-order configuration is needed.

The cap creates a case I have to answer: a page whose bean has been dropped can still be posted. Its fresh bean has no rows, so updating rows would have nothing to land in, and the list loaded later would replace whatever was there. updateForm therefore loads the list first when the grid is posted and the bean has no data, then copies the values. This also helps a grid posted after the session has expired, provided a GUID can still be found. It relies on the query returning properties in the same order each time, which is probably so but should be checked in the data access class.

Removing LIB_STEP_BEAN is today the way to make the step start over, since a missing attribute leads to a fresh bean. That has to keep its meaning. If the attribute is gone while parked beans remain, the parked ones are dropped as well, so old values cannot resurface through the map. A bean that exists before any GUID is known is likewise not discarded: the first DP named adopts it, as happens now when a later request supplies the GUID.

I create the new bean before touching the recorded GUID or the parked map. If the constructor throws, the session still says A1 and still holds A1's bean. The other order could leave B2 recorded against A1's bean, which is precisely the mix-up this work is meant to end. The selection is also safe to repeat within one request, because a second call finds the GUID already current and returns the same bean.

setPropsData must ask for the same DP the bean was chosen for, so getDPGUID now returns the recorded GUID and no longer works it out again from the request. Otherwise a later load on a postback without proc_guid could fill A1's bean with the list of whatever the session attribute names. ProvCommonIntegration constructs this controller without arguments, and that keeps working because I add no constructor. Overlapping requests in one session remain unsynchronised, as the existing get-then-set on the session is.

A test should open A1, post a value, open B2 and check that B2's list is shown, then return to A1 and find the value. It should also pin down a plain postback while the session attribute names another DP, a grid posted just after that attribute changes, an empty proc_guid, removal of LIB_STEP_BEAN with other DPs parked, and a grid posted for a DP whose bean has been dropped after six others were opened.

@@ -1,8 +1,10 @@
 /*
  * Drives a page segment that shows a hierarchy grid (libPropHGrid) of unbounded properties for a
  * DP GUID and collects the values the user enters. The segment bean lives in the HTTP session
- * under LIB_STEP_BEAN, so every request in a session works on the same bean. updateForm copies
- * posted grid values into it. prepareData loads the property list from ProvCommonLibStepDPAO when
+ * under LIB_STEP_BEAN, which always holds the bean of the current DP. Beans of other recently
+ * opened DPs are parked in the session and come back when their DP is opened again. updateForm
+ * copies posted grid values into the current bean, loading its property list first if needed.
+ * prepareData loads the property list from ProvCommonLibStepDPAO when
  * the bean has no data yet and puts a fresh grid proxy on the request. handleEvent handles grid
  * navigation itself and passes all other events to the base class. validate checks property values
  * only for events named in the VALIDATION_EVENTS_LIST attribute.
@@ -10,8 +12,12 @@
 package oracle.sysman.pp.provcommon.ui.libStep.ctlrs;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,12 @@
 
 public class ProvCommonLibStepSegmentCtlr extends PageSegmentHandler {
 
+	// Session attribute that records the current DP and the beans of the other DPs.
+	private static final String DP_BEAN_STATE = "LIB_STEP_DP_BEAN_STATE";
+
+	// Number of beans kept for DPs other than the current one.
+	private static final int MAX_PARKED_BEANS = 5;
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.svlt.PageSegmentHandler#getPageSegmentBean(oracle.sysman.emSDK.page.seg.PageSegmentContext, boolean)
 	 */
@@ -36,18 +48,32 @@
 				.println("ProvCommonLibStepSegmentCtlr.getPageSegmentBean : Method Entry");
 		HttpServletRequest request = null;
 		HttpSession session = null;
+		DPBeanState state = null;
+		String guid = null;
 		ProvCommonLibStepSegBean pageSegBean = null;
 
 		request = psc.getHttpServletRequest();
 		session = request.getSession();
-		// The bean is created lazily from the request on first access and stored in the session,
-		// so later calls and requests reuse it with its data and grid state.
+		// The bean is created lazily from the request when its DP is first opened and stored in
+		// the session, so later calls and requests for that DP reuse it with its data and grid
+		// state.
 		pageSegBean = (ProvCommonLibStepSegBean) session
 				.getAttribute("LIB_STEP_BEAN");
 
+		// A missing bean means that the step starts afresh, so the beans parked for other DPs
+		// are dropped as well.
 		if (pageSegBean == null) {
-			pageSegBean = new ProvCommonLibStepSegBean(
-					psc.getHttpServletRequest());
+			session.removeAttribute(DP_BEAN_STATE);
+		}
+		state = getDPBeanState(session);
+		guid = selectDPGUID(request, state);
+
+		if (guid != null && !guid.equals(state.currentGUID)) {
+			pageSegBean = switchDP(request, state, pageSegBean, guid);
+			session.setAttribute("LIB_STEP_BEAN",
+					pageSegBean);
+		} else if (pageSegBean == null) {
+			pageSegBean = new ProvCommonLibStepSegBean(request);
 			session.setAttribute("LIB_STEP_BEAN",
 					pageSegBean);
 		}
@@ -79,6 +105,11 @@
 		segBean = (ProvCommonLibStepSegBean) psc.getPageSegmentBean();
 		instanceName = psc.getPageSegmentInstanceName();
 		System.out.println("Page Segment Instance : " + instanceName);
+		// The bean of a posted grid may be new, for example when the parked one was dropped. Its
+		// list is loaded first, so that the posted values have rows to go to.
+		if (isGridPosted(request) && !segBean.isDataSet()) {
+			setPropsData(psc);
+		}
 		updateFormFields(request, segBean);
 		System.out
 				.println("ProvCommonLibStepSegmentCtlr.updateForm : Method Exit");
@@ -135,7 +166,8 @@
 		ProvCommonLibStepSegBean pageSegBean = null;
 
 		pageSegBean = (ProvCommonLibStepSegBean) psc.getPageSegmentBean();
-		// The property list is loaded only while the bean reports no data. If the GUID is null,
+		// The property list is loaded only while the bean reports no data. Each DP has its own
+		// bean, so a DP opened for the first time gets its own list here. If the GUID is null,
 		// nothing is set, so the next prepareData tries again.
 		if (!pageSegBean.isDataSet()) {
 			setPropsData(psc);
@@ -186,7 +218,7 @@
 	}
 
 	/**
-	 * 1. Get the DP GUID from the request parameters or the session 2. Use the
+	 * 1. Get the GUID of the DP that the current bean belongs to 2. Use the
 	 * GUID to query the list of unbounded properties for the current DP
 	 * 
 	 * @param psc
@@ -197,8 +229,7 @@
 		String guid = null;
 
 		segBean = (ProvCommonLibStepSegBean) psc.getPageSegmentBean();
-		// A proc_guid request parameter takes precedence over the SESSION_ATTR_DP_GUID session
-		// attribute.
+		// The GUID was settled when the bean was selected, so the list always matches the bean.
 		guid = getDPGUID(psc);
 		if (guid != null) {
 			segBean.setDpGUID(guid);
@@ -298,19 +329,107 @@
 		hGridBean.setHGridProxy(proxy);
 	}
 
+	/**
+	 * Returns the GUID of the DP that the current bean belongs to, or null if
+	 * no DP has been named yet.
+	 * 
+	 * @param psc
+	 */
 	private String getDPGUID(PageSegmentContext psc) {
 		String dpGUID = null;
-		HttpServletRequest request = psc.getHttpServletRequest();
-		HttpSession session = request.getSession();
-
-		dpGUID = request.getParameter("proc_guid");
-		if (dpGUID == null) {
-			dpGUID = (String) session
-					.getAttribute("SESSION_ATTR_DP_GUID");
-		}
+		HttpSession session = psc.getHttpServletRequest().getSession();
+
+		dpGUID = getDPBeanState(session).currentGUID;
 		System.out.println("The DP GUID for current run is : " + dpGUID);
 
 		return dpGUID;
+	}
+
+	private DPBeanState getDPBeanState(HttpSession session) {
+		DPBeanState state = (DPBeanState) session.getAttribute(DP_BEAN_STATE);
+		if (state == null) {
+			state = new DPBeanState();
+			session.setAttribute(DP_BEAN_STATE, state);
+		}
+		return state;
+	}
+
+	private boolean isGridPosted(HttpServletRequest request) {
+		return request.getParameter("libPropHGrid:length") != null;
+	}
+
+	/**
+	 * Finds the DP that the request is about. A proc_guid request parameter
+	 * takes precedence. Without one, the SESSION_ATTR_DP_GUID session attribute
+	 * counts only when its value has changed since it was last seen; otherwise
+	 * the request stays with the current DP.
+	 * 
+	 * @param request
+	 * @param state
+	 * @return the GUID, or null if no DP has been named yet
+	 */
+	private String selectDPGUID(HttpServletRequest request, DPBeanState state) {
+		String paramGUID = request.getParameter("proc_guid");
+		String sessionGUID = (String) request.getSession().getAttribute(
+				"SESSION_ATTR_DP_GUID");
+		// An empty parameter names no DP.
+		boolean isNamed = (paramGUID != null) && (paramGUID.length() > 0);
+		boolean isSessionGUIDNew = false;
+
+		// Posted rows belong to the DP whose grid was rendered. A changed session attribute is
+		// left unrecorded here, so the next request without a grid still follows it.
+		if (!isNamed && state.currentGUID != null && isGridPosted(request)) {
+			return state.currentGUID;
+		}
+
+		isSessionGUIDNew = (sessionGUID != null)
+				&& !sessionGUID.equals(state.lastSessionGUID);
+		state.lastSessionGUID = sessionGUID;
+		if (isNamed) {
+			return paramGUID;
+		}
+		return isSessionGUIDNew ? sessionGUID : state.currentGUID;
+	}
+
+	/**
+	 * Makes the given DP the current one and parks the bean of the previous DP.
+	 * 
+	 * @param request
+	 * @param state
+	 * @param currentBean
+	 * @param guid
+	 * @return the bean of the given DP, new if none was parked for it
+	 */
+	private ProvCommonLibStepSegBean switchDP(HttpServletRequest request,
+			DPBeanState state, ProvCommonLibStepSegBean currentBean, String guid) {
+		ProvCommonLibStepSegBean nextBean = null;
+
+		System.out.println("Switching DP from " + state.currentGUID + " to "
+				+ guid);
+		if (state.currentGUID == null) {
+			// A bean created before any DP was named goes to the first DP.
+			nextBean = currentBean;
+		} else {
+			nextBean = (ProvCommonLibStepSegBean) state.parkedBeans.get(guid);
+		}
+		// The bean is created before the state changes, so a failure leaves the previous DP
+		// current.
+		if (nextBean == null) {
+			nextBean = new ProvCommonLibStepSegBean(request);
+		}
+
+		if (state.currentGUID != null) {
+			state.parkedBeans.remove(guid);
+			state.parkedBeans.put(state.currentGUID, currentBean);
+			// The map keeps parking order, so the first entry is the DP left longest ago.
+			if (state.parkedBeans.size() > MAX_PARKED_BEANS) {
+				Iterator parkedGUIDs = state.parkedBeans.keySet().iterator();
+				parkedGUIDs.next();
+				parkedGUIDs.remove();
+			}
+		}
+		state.currentGUID = guid;
+		return nextBean;
 	}
 
 	// initialize the hGridProxy before rendering the page.
@@ -364,4 +483,19 @@
 		System.out
 				.println("ProvCommonLibStepSegmentCtlr.doValidation : Method Exit");
 	}
+
+	/**
+	 * Session record of which DP the bean under LIB_STEP_BEAN belongs to, and of
+	 * the beans of the other recently opened DPs.
+	 */
+	private static class DPBeanState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// GUID of the DP that owns the bean under LIB_STEP_BEAN, null until a DP is named
+		private String currentGUID = null;
+		// value of SESSION_ATTR_DP_GUID when it was last taken into account
+		private String lastSessionGUID = null;
+		// DP GUID to ProvCommonLibStepSegBean, never containing the current DP
+		private final Map parkedBeans = new LinkedHashMap();
+	}
 }
